When an activity is recreated on an older Android version and the relaunch path cannot be used, the code silently falls back to a plain recreate. A missing hook, a missing token or thread, and a thrown exception all look the same from outside. Log a warning that says which case occurred, with the exception if there was one. The recreate behaviour itself must not change.

The recreate action tries a relaunch path first and ends in a plain `activity.recreate()` when that path does not work out. Four situations lead to that last line: a required method was not found, `token` is null, `thread` is null, or something inside the `try` block throws. None of them leaves a trace. The `catch (th: Throwable)` block holds only a comment, so even the exception is lost. Somebody who investigates an activity that flickers or loses state on one device cannot tell whether the relaunch path worked, was skipped or blew up halfway.

I want one warning directly before the plain `activity.recreate()`, because all four situations pass through that point. Logging only in the `catch` block would be smaller, but it would leave the three quiet situations unexplained, and those are the ones that raise no exception at all. Separate log calls in each place would repeat the tag and the activity name four times. So I keep a `fallbackReason` and a nullable `failure`, fill them in where the path is abandoned, and log once. `fallbackReason` starts out describing the hooks, since that value survives only if the `try` block is never entered. The two null cases and the `catch` block overwrite it.

Take API 26 with `relaunchMethod` null, `stopMethod` present and `stopMethodAlt` null, for an activity class `demo.MainActivity`. Today the activity is recreated and nothing is logged. With the change it is still recreated, but first the log gets "Plain recreate of demo.MainActivity on API 26: hook missing (relaunchMethod found: false, stopMethod found: true, stopMethodAlt found: false)". If the hooks are there but the activity has no token, the text after the API level is "no token found for the activity", where today there is again nothing. Reporting all three hooks matters because the requirement differs by level: `relaunchMethod` is needed only on 26 and 27, while one of the two stop methods is always needed.

For the thrown case I pass the `Throwable` itself to `SentryLogcatAdapter.w` instead of only its message. A reflective call usually wraps the real error in an `InvocationTargetException`, whose own message is often null, so the cause chain in the stack trace is the useful part. In the other three situations `failure` stays null, which the three-argument overload accepts. The successful path returns before the warning, so it stays quiet. A device that permanently lacks a hook will log one warning per recreate, which I find acceptable because recreates are probably rare. The message carries only the class name, the API level and the reason, and no user data.

A test should pin down that each of the four situations produces exactly one warning with its own reason, and that `activity.recreate()` is still called afterwards. It should also check that the exception reaches the log call in the thrown case and that a successful relaunch logs nothing. The static fields of `RecreateCompat` probably need some seam to be set from a test, which still has to be checked.

@@ -106,6 +106,12 @@
                 }
                 RecreateCompat.threadClass
                 val relaunchMethod = RecreateCompat.relaunchMethod
+                // Describes why the plain recreate at the end is used. The initial text applies
+                // when the guard below fails; later steps replace it.
+                var fallbackReason = "hook missing (relaunchMethod found: " + (relaunchMethod != null) +
+                    ", stopMethod found: " + (RecreateCompat.stopMethod != null) +
+                    ", stopMethodAlt found: " + (RecreateCompat.stopMethodAlt != null) + ")"
+                var failure: Throwable? = null
                 // On API 26 and 27 the reflective relaunch method must exist, and on every older
                 // level at least one stop method must exist; for example API 26 with
                 // relaunchMethod null skips straight to the plain recreate below.
@@ -140,14 +146,26 @@
                                     handler.post(CleanerRunnable(22, application, onResumeCallbacks))
                                 }
                                 return
+                            } else {
+                                fallbackReason = "no thread found for the activity"
                             }
+                        } else {
+                            fallbackReason = "no token found for the activity"
                         }
                     } catch (th: Throwable) {
-                        // reflective relaunch failed; fall back to a plain recreate
+                        // relaunch path failed; keep the cause for the warning below and fall back
+                        // to a plain recreate
+                        fallbackReason = "relaunch path threw an exception"
+                        failure = th
                     }
                 }
                 // Reached when the guard fails, when token or thread is null, or when anything in
-                // the try block throws.
+                // the try block throws; the warning tells these cases apart.
+                SentryLogcatAdapter.w(
+                    "SwitchRunnable",
+                    "Plain recreate of " + activity.javaClass.name + " on API " + i + ": " + fallbackReason,
+                    failure
+                )
                 activity.recreate()
             }
 
